When loading the pattern list fails, the error view stays up until someone taps it, even if the user goes to another tab and comes back later. Returning to the list should try the load again by itself if the error view is still up, without starting another load while a retry still shows its progress bar. Tapping the error view must keep working as it does now.

Today the only way out of the error view is onClick: when the clicked id is ViewIds.errorView, it shows the progress bar and calls loadPatterns. When the fragment becomes visible again, setUserVisibleHint sets userVisible to true, then scrolls and redraws if the adapter and recyclerView exist. It never looks at whether the error view is up. ShapeTabsFragment creates this fragment, so leaving and coming back is probably an ordinary thing to do here. A user who lost the network for a moment returns to the same failure and has to work out that it can be tapped.

I want becoming visible to count as a retry, but only from a settled failure. The condition is that the error view is visible and the progress bar is not. Checking for an empty item list instead would be simpler, but it would also reload a catalog that legitimately returned nothing, and it would fire while the first load is still pending. The error view is the direct sign of failure; GuestLoginFailureListener, for one, calls showErrorState. That method probably hides the progress bar as it shows the error view, which has to hold for the condition to work after a failed retry.

The tap and the return should do the same thing, so the progress bar and loadPatterns steps move into one method that both use. The tap stays unconditional: it reloads even with the progress bar showing, as now. That also leaves a manual way forward if some response path never clears the progress bar, since the automatic retry would hold back in that case.

The visibility hint can arrive before the view exists, or after it has been torn down while the fields still point at the old widgets. Requiring getView() to be non-null covers both, and avoids a second load next to the one that view creation probably starts. I check errorLayout and progressBar for null as well, since the surrounding code already treats views as possibly absent. The retry goes ahead of the scroll and redraw, which stay untouched, and a hint of false still returns before reaching any of this.

Take a hint of true with the error view visible and the progress bar invisible. Now, only userVisible changes and the list is scrolled and redrawn; with the new behaviour the progress bar becomes visible and one load starts as well. If the user leaves and returns while that bar is still visible, the second hint starts nothing. With the error view gone, a hint of true behaves as it does today. A test should pin those three cases, plus a hint delivered before the view is created, which must not load, and a tap with the progress bar visible, which still must.

@@ -82,13 +82,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Tapping the error view shows the progress bar and runs the whole load again, including
-        // the guest login when no token exists.
-        if (v.getId() == ViewIds.errorView) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            loadPatterns();
-        }
+        // A tap always retries, even while the progress bar of an earlier retry is showing.
+        if (v.getId() == ViewIds.errorView)
+            retryLoad();
+    }
+
+    /**
+     * Shows the progress bar and runs the whole load again, including the guest login when no
+     * token exists.
+     */
+    public final void retryLoad() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        loadPatterns();
+    }
+
+    /**
+     * True while the error view is up and no retry shows its progress bar. Without a current view
+     * the fields may still point at old widgets, so the answer is then false.
+     */
+    public final boolean isWaitingForRetry() {
+        if (getView() == null || errorLayout == null || progressBar == null)
+            return false;
+        return errorLayout.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -260,6 +277,9 @@
             return;
         }
         userVisible = true;
+        // Coming back to a failed list tries the load again without waiting for a tap.
+        if (isWaitingForRetry())
+            retryLoad();
         // Becoming visible scrolls to the position from indexOfItemType and redraws, as a tablet
         // configuration change does.
         if (adapter != null && recyclerView != null) {
